Following or unfollowing the author from this user's article list throws away everything the reader has scrolled through. After a successful focus or cancel-focus reply, the fragment reloads only page one and replaces the whole list with it. Someone who has loaded four pages and taps the button near the bottom is sent back to the top with ten items. The list should instead come back with every page the reader had loaded, showing the new focus state, and change in one step. If that reload fails, the list should stay as it was.

Today the fragment keeps one shared map for its paging query. It holds pageSize "10", the userId and a pageNum that refresh and load-more overwrite. The page number doubles as the tag passed to bleacheryDoctor, and showData uses that tag to decide between setData and addData before handing the tag and the total page count to setPage. Focus and cancel-focus requests go out with tag -11. When the reply carries code 200, showData puts "1" back into pageNum and calls bleacheryDoctor with tag 1. That reply then goes through the tag-1 branch and replaces the adapter contents.

The cause of the problem is that a focus change is treated like a pull-to-refresh. Every item in this list belongs to the same userId, since the query is filtered by it, so a focus change probably alters the state shown on every row. That is likely why the code reloads rather than patching one row. But reloading only the first page also drops every page after it and resets the recycler's paging to page one. The further the reader has scrolled, the more they lose.

Here is an example. The reader has loaded pages 1 to 3 (thirty items) and taps follow on the twenty-fifth. Under the present lines, the -11 reply with code 200 sets pageNum to "1" and requests tag 1. showData then calls setData with ten items and setPage(1, totalPage). The list shrinks to ten rows and the scroll position falls inside them. Under the new lines, the same reply starts a resync of three pages. The tags are -1001, -1002 and -1003, carrying pageNum "1", "2" and "3". The three lists collect into one buffer, setData receives all thirty items at once, and setPage(3, totalPage) keeps load-more continuing from page four.

I considered patching the tapped item in place through the adapter. However, I do not know which field on ListBean carries the focus state or whether it has a setter. Because all rows share one author, every row would need the same change anyway. Re-fetching from the server keeps the rows exactly as the server reports them and needs nothing new from the model.

I also considered refetching with a larger pageSize, such as "30" for one request. The totalPage that comes back would then be counted in thirty-item pages and would not match the ten-item paging that setPage and onLoadMore rely on. Separate requests at the normal page size keep pageNum and totalPage meaning what they mean everywhere else in the fragment.

To keep resync replies apart from normal pages, they get their own tag range. The fragment already uses negative tags for non-paging replies, so the presenter probably passes tags through unchanged. I choose a base of -1000 and send RESYNC_TAG_BASE minus the page number. Any tag below the base is a resync reply, and the page is recovered as the base minus the tag. So -1003 gives 3. That range cannot collide with the positive page tags or with -11. In showData the resync check has to come before the tag-1 and append branches. Without it, a resync reply with tag -1002 would fall into the else branch and be appended to the visible list.

The requests are sent one after another rather than all at once. Each reply decides whether another page is needed: the next page is fetched only while the current page is below the smaller of the target and the reply's totalPage, and the current list is non-empty. This handles the list shrinking in the meantime. If the reader had three pages but the server now reports two, the resync stops after page two and calls setPage(2, 2). A reply whose page is not the expected next one, or one that arrives when no resync is running, is ignored. Resync requests use a copy of the shared map, so the shared map's pageNum is left untouched. Refresh and load-more therefore keep working from what they last wrote.

The fragment now tracks the highest page shown. The normal page branch records the tag as loadedPage after setData or addData, and a finished resync records its last page. If nothing beyond page one has been loaded, the resync takes the old path: pageNum "1" in the shared map and tag 1. In that case the one-page reload already loses nothing.

Interference with the reader's own actions needs care. If they pull to refresh or scroll into load-more while a resync is running, their action should win. Otherwise the buffered pages would replace what they just asked for. So onRefresh and onLoadMore cancel any running resync before writing pageNum. A late resync reply then finds no active resync and is dropped.

Failures are the other edge. showError receives an errorCode and a NetError, but I cannot be sure the errorCode is the tag, so I cannot tell which request failed. If a resync is running when an error arrives, I cancel it. The list keeps its current rows, and the existing dismissal of the loading dialog and the error message still happen. A page-load error during a resync cancels it as well. That is acceptable, because the rows shown are still valid and a pull-to-refresh brings everything up to date. The buffer is only put into the adapter when the resync completes, so a half-finished resync never shows up.

One behaviour stays as it is. The top of showData still calls showContent and dismisses tipDialog on every reply, so the dialog closes when the -11 reply arrives. The resync then runs behind a list that stays usable. A null list inside a resync reply is treated as an empty page and ends the resync, so addAll never receives null. The file needs imports for ArrayList and List.

Several comments have to follow the new behaviour. The class header says a code-200 reply reloads page one. The comment above the -11 handling says it resets pageNum and reloads. The showError comment gains a note about cancelling the resync. The comment on the shared map, that only pageNum changes afterwards, stays true because the resync works on a copy.

A test should pin down a few cases. After pages 1 to 3 are shown and a -11 reply with code 200 arrives, bleacheryDoctor should be called with tags -1001, -1002 and -1003 in that order, and the adapter should hold all thirty items after the third reply. A short totalPage should end the resync early. A refresh during the resync should make later resync replies change nothing. An error during the resync should leave the adapter contents unchanged. With only page one loaded, the reply should still produce a plain tag-1 reload.

@@ -3,7 +3,8 @@
  * bleacheryDoctor call with a userId added to the paging query. Refresh and load-more rewrite
  * pageNum in a shared map, and the page number is also the tag that showData uses to replace or
  * append. Focus and cancel-focus requests on an item show a loading dialog. The reply, tagged -11,
- * dismisses that dialog and, on code 200, reloads page one.
+ * dismisses that dialog and, on code 200, reloads every page loaded so far with separate resync
+ * tags, swapping the collected rows in at once so the reader keeps their pages.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -29,7 +30,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DoctorDynamicFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -48,6 +51,24 @@
      */
     private String userId;
     private Map<String, String> map;
+
+    /**
+     * Resync requests use tags below this base: the base minus the page number, so page 3 is sent
+     * as -1003. Kept clear of the positive page tags and the -11 focus tag.
+     */
+    private static final int RESYNC_TAG_BASE = -1000;
+
+    /**
+     * Highest page currently shown in the adapter, taken from page replies.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last page a running resync wants to reach; 0 when no resync is running.
+     */
+    private int resyncTarget = 0;
+    private int resyncNextPage = 0;
+    private List<SpecialArticle.ResultBean.ListBean> resyncBuffer;
 
     /**
      * The id is also stored in the arguments Bundle, so it can be recovered when the platform
@@ -87,6 +108,8 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The reader's own refresh wins over a resync still in flight.
+                cancelResync();
                 map.put("pageNum","1");
                 getP().bleacheryDoctor(map,1);
             }
@@ -95,6 +118,7 @@
             public void onLoadMore(int page) {
                 // For example, page 4 sends pageNum "4" with tag 4, and showData appends that
                 // page.
+                cancelResync();
                 map.put("pageNum",page+"");
                 getP().bleacheryDoctor(map,page);
             }
@@ -127,6 +151,63 @@
         map.put("userId", item.getUserId() + "");
         getP().cancelFocus(-11, map);
         tipDialog = QMUtil.showLoading(context, "请稍后...");
+    }
+
+    /**
+     * Reloads pages 1 to loadedPage after a focus change. With at most one page loaded, the plain
+     * page one reload loses nothing and is used instead.
+     */
+    private void startResync() {
+        if (loadedPage <= 1) {
+            cancelResync();
+            map.put("pageNum", "1");
+            getP().bleacheryDoctor(map,1);
+            return;
+        }
+        resyncTarget = loadedPage;
+        resyncBuffer = new ArrayList<>();
+        requestResyncPage(1);
+    }
+
+    /**
+     * Uses a copy of the shared map so its pageNum stays what refresh or load-more last wrote.
+     */
+    private void requestResyncPage(int page) {
+        resyncNextPage = page;
+        Map<String, String> pageMap = new HashMap<>(map);
+        pageMap.put("pageNum", page + "");
+        getP().bleacheryDoctor(pageMap, RESYNC_TAG_BASE - page);
+    }
+
+    private boolean isResyncTag(int tag) {
+        return tag < RESYNC_TAG_BASE;
+    }
+
+    /**
+     * Collects one resync page and asks for the next, or puts all collected rows into the adapter
+     * once the target page, the last server page or an empty page is reached. Replies for a
+     * cancelled resync or an unexpected page are ignored.
+     */
+    private void onResyncPage(int page, SpecialArticle article) {
+        if (resyncTarget == 0 || page != resyncNextPage) return;
+        List<SpecialArticle.ResultBean.ListBean> list = article.getResult().getList();
+        if (list != null) resyncBuffer.addAll(list);
+        int totalPage = article.getResult().getPagination().getTotalPage();
+        int lastPage = Math.min(resyncTarget, totalPage);
+        if (page < lastPage && list != null && !list.isEmpty()) {
+            requestResyncPage(page + 1);
+            return;
+        }
+        getAdapter().setData(resyncBuffer);
+        loadedPage = page;
+        contentLayout.getRecyclerView().setPage(page, totalPage);
+        cancelResync();
+    }
+
+    private void cancelResync() {
+        resyncTarget = 0;
+        resyncNextPage = 0;
+        resyncBuffer = null;
     }
 
     /**
@@ -175,6 +256,9 @@
         // The loading dialog is closed on any failure before the error message is shown.
         if (null!=tipDialog)
         tipDialog.dismiss();
+        // A running resync is dropped, so the list keeps the rows it already shows.
+        if (resyncTarget != 0)
+        cancelResync();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -194,6 +278,12 @@
         tipDialog.dismiss();
         if (o instanceof SpecialArticle) {
             SpecialArticle doctorDynamic = (SpecialArticle) o;
+            // Resync replies are collected apart from normal pages and only reach the adapter
+            // once the last page of the resync is in.
+            if (isResyncTag(tagOrPage)) {
+                onResyncPage(RESYNC_TAG_BASE - tagOrPage, doctorDynamic);
+                return;
+            }
             // Tag 1 replaces the list and other page tags append; the total page count then goes
             // to setPage for the recycler view's paging.
             if (tagOrPage==1) {
@@ -201,15 +291,15 @@
             } else {
                 getAdapter().addData(doctorDynamic.getResult().getList());
             }
+            loadedPage = tagOrPage;
             contentLayout.getRecyclerView().setPage(tagOrPage, doctorDynamic.getResult().getPagination().getTotalPage());
         }
-        // Focus replies: code 200 resets pageNum to "1" and reloads, keeping the same userId; any
-        // other code shows the server message.
+        // Focus replies: code 200 reloads every page loaded so far for the same userId and swaps
+        // them in together; any other code shows the server message.
         if (tagOrPage == -11) {
             BaseModel baseModel = (BaseModel) o;
             if (baseModel.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().bleacheryDoctor(map,1);
+                startResync();
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
